The feedback around deleting collection items is unreliable. If the id string holds only whitespace, the presenter treats it as a real selection. It shows the loading dialog and sends a delete request instead of telling the user nothing is selected. After a successful delete, the toast shows whatever message the server returns, so an empty or whitespace-only message gives a blank toast and no visible confirmation. Whitespace-only ids should count as no selection. A successful delete should always show a readable confirmation, and the server's own message should still win whenever it has one.

Today `deleteCollection` guards with `TextUtils.isEmpty(ids)`. That catches only null and the empty string. A value such as "  " passes the check, so `model.deleteCollections` runs with a `TYPE_DIALOG` subscriber. The user sees the loading dialog for a request that selects nothing. The success path is similar: `onSuccess(String s)` hands `s` straight to `getView().showToast(s)`. When the server answers with an empty or blank body, the user gets an empty toast and then `resultCollectionDelete()`. Nothing on screen says the delete worked.

Both problems come from the same gap: text shown to the user, or treated as a user choice, is never checked for being blank. So I want one small private helper that answers "is this null, empty or only whitespace" and use it in both places. I will build it on `TextUtils`, which the file already imports and uses: `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The first call handles null, and `getTrimmedLength` ignores leading and trailing whitespace without creating a new string. This also keeps the `TextUtils` import in use.

The no-selection text "您还未选择!" is currently an inline literal, and the success path has no text of its own. I considered string resources, because `refresh` already uses `getContext().getString(R.string.net_empty)`. But the delete toast is a hard-coded literal in this presenter, and this class cannot add entries to the resources. So I will keep the existing literal unchanged and move it, together with a new fallback confirmation "删除成功!", into two private constants next to the other fields. Each constant gets a short comment saying when it is shown, so the two user-facing texts are easy to find and change later.

In `onSuccess`, the server's message still takes priority. The toast shows `s` unchanged whenever it has any visible character, and shows the fallback only when `s` is null or blank. I deliberately do not trim `s` before showing it, because a non-blank server message should appear exactly as it does today. Likewise the ids handed to `deleteCollections` stay exactly as the caller passed them. Only the decision about whether to send the request changes, never what gets sent.

Two examples show the difference. With `ids` = "  ", the present code sends a delete request with "  " and shows the dialog. The new code shows the toast "您还未选择!" and sends nothing. With `ids` = "12" and a server reply of "", the present code shows an empty toast and then calls `resultCollectionDelete()`. The new code shows "删除成功!" and then calls `resultCollectionDelete()`. With a reply of "已删除", both versions show "已删除".

The edge cases matter at the boundaries of the helper. Null ids keep behaving as before: no request, the same toast. A null `s` from the success callback, if the network layer ever delivers one, now gets the fallback instead of being passed to the view. Non-blank ids with surrounding spaces such as " 12 " still count as a selection and are sent unchanged. The order of calls in the success path stays the same: the toast first, then `resultCollectionDelete()`. `refresh` and `loadMore` are untouched.

The class header comment describes what `deleteCollection` does, so I will extend it to say that blank ids count as no selection and that a successful delete is always confirmed with readable text. The inline comment above the guard currently says only null or empty strings skip the request, and it has to be updated to mention whitespace-only input. Nothing outside this class needs to change. The activity only constructs the presenter, and the `CollectionContract.Presenter` signature of `deleteCollection(String)` stays the same.

A test with a mocked view and api should cover these cases. Ids of "", null and "   " should each produce the no-selection toast and no `deleteCollections` call. Ids of "1,2" should produce exactly one call with "1,2". For the success callback, "" and "   " should produce the fallback toast followed by `resultCollectionDelete()`, and a non-blank message should be shown verbatim.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list of collection items for the view: refresh reloads page 1, loadMore fetches
- * the next page, and deleteCollection removes the selected items. All three call CollectionApi and
+ * the next page, and deleteCollection removes the selected items. A blank id string counts as no
+ * selection, and a successful delete is always confirmed with readable text even when the server
+ * sends back no message. All three call CollectionApi and
  * report back to the view through RxSubscribe callbacks. The pageIndex field is the shared state:
  * refresh resets it, and loadMore advances it before its request and rolls it back on failure, so
  * loadMore expects refresh to have run first.
@@ -26,6 +28,14 @@
      * in loadMore's error handler.
      */
     private int pageIndex;
+
+    /** Toast shown when deleteCollection is asked to delete with nothing selected. */
+    private static final String TOAST_NOTHING_SELECTED = "您还未选择!";
+    /**
+     * Toast shown after a successful delete when the server sends back no readable message, so the
+     * user still gets a confirmation instead of a blank toast.
+     */
+    private static final String TOAST_DELETE_DONE = "删除成功!";
 
     public CollectionPresenter() {
         model = new CollectionApi();
@@ -79,17 +89,28 @@
 
     @Override
     public void deleteCollection(String ids) {
-        // A null or empty id string shows a toast and sends no request.
-        if (TextUtils.isEmpty(ids)) {
-            getView().showToast("您还未选择!");
+        // A null, empty or whitespace-only id string counts as no selection: it shows a toast and
+        // sends no request.
+        if (isBlank(ids)) {
+            getView().showToast(TOAST_NOTHING_SELECTED);
         } else {
             model.deleteCollections(ids, new RxSubscribe<String>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
                 @Override
                 protected void onSuccess(String s) {
-                    getView().showToast(s);
+                    // Prefer the server's own message as sent; fall back to a local confirmation
+                    // when it carries nothing readable.
+                    getView().showToast(isBlank(s) ? TOAST_DELETE_DONE : s);
                     getView().resultCollectionDelete();
                 }
             });
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which is neither worth showing to the user nor
+     * a real selection to send.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
